Several decisions in FilteredOutViewModel are harder to read than they need to be. The check for using held conversations is documented as needing a non-empty list, but displayCacheData() tests only the two flags. A successful response handles missing data in three different styles and updates the persisted filters in two separate spots. Removing a conversation looks the item up and then searches for it again, and marking one as read nests its whole body in a condition. Please make each decision direct and readable in one place, with no change in what the screen gets.

I start with the choice between the held list and a network fetch. The KDoc above displayCacheData() says that the cached branch needs both flags false as well as a non-empty list, but the function only evaluates !_state.paginating && !_state.isPullRefresh. The list test sits in fetchSentData, joined on with &&. With both flags false and an empty list, displayCacheData() returns true even though the cached branch is not taken, so its name and comment promise something its result does not give.

I want the whole condition in that one function, so that fetchSentData asks a single question. The name also reads like an action that displays something, so I rename it to canShowCachedData(). It is private, which means nothing outside the class can depend on the old name. For the same case, both flags false and an empty list, the function now returns false, and fetchSentData goes to its else branch exactly as it does today. The order of the three tests stays the same as well.

The success branch has the most tangled code. It treats absence in three ways: a negated isNullOrEmpty() for pageData, an if (memberList != null) around addAll, and both an if and a ?.let for the same persistedFilters value. The reader has to check that these agree, and the two filter updates are separated by the list handling even though they depend on the same condition.

For the conversations, a missing list and an empty one already lead to the same outcome: pageData becomes false and nothing is appended. Calling orEmpty() on userConversations states that once. After that, pageData is simply memberList.isNotEmpty(), and addAll can run unconditionally, because adding an empty list does nothing. The toMutableList() call inside addAll also goes, since addAll only reads its argument and the extra copy serves no purpose.

Two responses show that the results match. If result is null, memberList is null today, so pageData becomes false and the addAll block is skipped; in the new form memberList is an empty list, pageData is false and addAll appends nothing. If the response holds two conversations while _state.data already has three, both forms set pageData to true and leave five items, with the new ones at the end.

For the filters, I put both assignments into one let on lastPersistedFiltersData. Their order matters slightly, because a collector of _lastPersistedFiltersState could react as soon as the flow's value is set. I therefore assign the flow first and _state.lastPersistedFiltersData straight after it, both ahead of the list handling. The flow is still updated before pageData and the list change, and both filter assignments still come before Success is emitted. When the response has no filter data, neither holder is touched, so the previous value remains, as it does now.

In removeFilteredItem, firstOrNull finds the matching item, then the list is copied, and then remove(it) searches the copy again by equality. The position was already known during the first search. Using indexOfFirst followed by removeAt on the copy expresses the intent directly. For a list with members a, b and c and a call with b, today's code finds b, copies the list and removes the first element equal to it, which leaves a and c. The new code gets index 1, removes that position from a copy and leaves the same two. If no member matches, indexOfFirst returns -1, the list reference stays as it is, and pageData and Success are still set afterwards.

I considered filtering the list by memberUID instead, which would be shorter still. That would drop every entry with the same memberUID, whereas the present code removes only one, and nothing in the model rules out the same member appearing twice across appended pages. I also keep the copy rather than removing in place, because the existing comment says that the held reference should change, and something that compares list references probably relies on that.

In setStatusToRead, everything sits inside if (conversation.isUnread), and the remark that nothing happens for an already read conversation is buried next to the mutation. An early return places that rule at the top, with its comment beside it. The memberUid local is used only once, in the find, so I compare with conversation.memberUID directly. The fragment passes its item to this method, and for an unread item it still gets the first match marked read, pageData set to true and Success emitted.

Tests should pin the behaviour that has to survive. Useful cases are an empty held list with both flags false, which must call applied(), and a non-empty one, which must not; a success response with a null result, which must leave the filters and the list alone; a list containing the same memberUID twice, where removal takes only the first; and a read conversation, for which setStatusToRead must emit nothing. No public name or signature changes, so FilteredFragmentLegacy needs no adjustment.

@@ -58,16 +58,18 @@
     fun isFirstPage() = _state.pageNumber == 1
 
     /**
-     * The cached branch needs both flags false as well as a non-empty list.
+     * True when both flags are false and the held list is non-empty, which is all the cached
+     * branch needs.
      */
-    private fun displayCacheData() = !_state.paginating && !_state.isPullRefresh
+    private fun canShowCachedData() =
+        !_state.paginating && !_state.isPullRefresh && _state.data.isNotEmpty()
 
     private val _lastPersistedFiltersState = MutableStateFlow(FilterModel())
     val lastPersistedFiltersState: StateFlow<FilterModel> = _lastPersistedFiltersState
 
 
     fun fetchSentData(userUID: String, unread: Boolean, searchQuery: String, applied: () -> Unit) {
-        if (displayCacheData() && _state.data.isNotEmpty()) {
+        if (canShowCachedData()) {
             _filteredOutUiState.value = MessageListUiState.Success
         } else {
             // Runs synchronously before each network request and never on the cached branch, so it
@@ -92,22 +94,19 @@
 
                     is NetworkResponse.Success -> {
                         resetPaginatingVars()
-                        val memberList = messages.result?.userConversations
-                        val persistedFilters = messages.result?.lastPersistedFiltersData
-                        // Null filter data leaves the flow holding its previous value rather than
-                        // resetting it to the default.
-                        if (persistedFilters != null) {
-                            _lastPersistedFiltersState.value = persistedFilters
+                        // Null filter data leaves the flow and the state holding their previous
+                        // values rather than resetting them to the default.
+                        messages.result?.lastPersistedFiltersData?.let { filters ->
+                            _lastPersistedFiltersState.value = filters
+                            _state.lastPersistedFiltersData = filters
                         }
-                        // An empty or missing page sets pageData to false; any conversations at
-                        // all set it to true.
-                        _state.pageData = !(memberList.isNullOrEmpty())
-                        if (memberList != null) {
-                            // Appends to the existing list, so page 2 follows page 1 until
-                            // resetData clears it.
-                            _state.data.addAll(memberList.toMutableList())
-                        }
-                        persistedFilters?.let { _state.lastPersistedFiltersData = it }
+                        // A missing page counts as an empty one: pageData is false and nothing is
+                        // appended. Any conversations at all set pageData to true.
+                        val memberList = messages.result?.userConversations.orEmpty()
+                        _state.pageData = memberList.isNotEmpty()
+                        // Appends to the existing list, so page 2 follows page 1 until resetData
+                        // clears it.
+                        _state.data.addAll(memberList)
                         _filteredOutUiState.value = MessageListUiState.Success
                     }
 
@@ -129,12 +128,10 @@
     }
 
     fun removeFilteredItem(memberUID: String) {
-        _state.data.firstOrNull { item ->
-            item.memberUID == memberUID
-        }?.let {
-            // Replaces the list with a copy before removing, so the held reference changes.
-            _state.data = _state.data.toMutableList()
-            _state.data.remove(it)
+        val index = _state.data.indexOfFirst { it.memberUID == memberUID }
+        if (index >= 0) {
+            // Removes from a copy that replaces the list, so the held reference changes.
+            _state.data = _state.data.toMutableList().apply { removeAt(index) }
         }
         // pageData is set to true and Success is emitted whether or not a matching item was found.
         _state.pageData = true
@@ -142,14 +139,13 @@
     }
 
     fun setStatusToRead(conversation: MemberInfoAndConversationUidModel) {
-        if (conversation.isUnread) {
-            val memberUid = conversation.memberUID
-            // Mutates the first matching item directly; nothing happens for a conversation that is
-            // already read.
-            _state.data.find { it.memberUID == memberUid }?.isUnread = false
-            _state.pageData = true
-            _filteredOutUiState.value = MessageListUiState.Success
-        }
+        // Nothing happens for a conversation that is already read.
+        if (!conversation.isUnread) return
+
+        // Mutates the first matching item directly.
+        _state.data.find { it.memberUID == conversation.memberUID }?.isUnread = false
+        _state.pageData = true
+        _filteredOutUiState.value = MessageListUiState.Success
     }
 
 }
